A campaign that starts and ends on the same day shows that day twice in the date range on the details screen, so a user can't tell when to take part. For such a campaign, the range should give the day once, with its start time, followed by the end time alone. Times should follow the device's 12-hour or 24-hour setting. If both times would read the same, to the minute, keep the two dates as they appear today. Campaigns whose start and end dates differ must look exactly as they do now.

`mapDates` formats `startDatetime` and `endDatetime` with `DateTimeFormat.shortDate()` and passes both results to the `campaign_details_dates` string. The time of day is dropped from both ends. That is fine for a campaign lasting a week, but for one that lasts a few hours the two arguments are identical, and the range says nothing about when the campaign runs. The data is already there, because both values are date-times; only the formatting discards it.

Take a campaign on 14 March 2017 from 09:00 to 11:30, with a US English locale. Today the string receives "3/14/17" and "3/14/17". With the new code it receives "3/14/17 9:00 AM" and "11:30 AM" on a device set to the 12-hour clock, or "3/14/17 09:00" and "11:30" on one set to the 24-hour clock. A campaign from 14 March at 22:00 to 15 March at 02:00 still receives "3/14/17" and "3/15/17", because its dates differ and the function returns before any time is formatted.

I keep using `campaign_details_dates` for every case. It already takes a start and an end, and its two arguments are plain strings, so a start with a time in it fits as well as a bare date. A separate string resource for single days would need a translation for each language the app supports, and would gain little. The wording around the arguments probably reads well with a time at the end, but each translation deserves a quick look on the screen. Since three return paths now fill that resource, a small `mapDateRange` helper keeps the call in one place.

To decide whether a campaign is a single-day one, I compare the two formatted dates rather than the underlying date-times. The problem is precisely that the same text appears twice, so comparing the text tests for it directly. It also means the decision and the display can't disagree about which day a date-time falls on, because both come from the same formatting call. Some locales use a two-digit year in the short style, so dates exactly a century apart could compare as equal, but that is not a realistic campaign.

For the time, `DateTimeFormat.shortTime()` would be the obvious companion to `shortDate()`. However, it follows only the locale, and Android lets the user choose a 12-hour or 24-hour clock independently of the language. A user with an English locale and a 24-hour clock would then see "9:00 AM" here and "09:00" in the status bar. `DateFormat.is24HourFormat` accepts the context the mapper already holds, so I choose between two explicit patterns with it. The setting is read on each mapping of a single-day campaign, not stored in a field, so a changed preference takes effect the next time the details are mapped.

One single-day case needs care. If a campaign is stored with only dates in mind, both ends may well be midnight, and the range would become "3/14/17 12:00 AM" and "12:00 AM", which is worse than the repeated date. When the two formatted times are equal, I therefore fall back to the two dates, exactly as today. A single-day campaign from 00:00 to 23:59 does show its times, which is accurate if a little wordy.

Nothing changes for the code that uses the mapper. The presenter creates it without arguments and passes the result of `map` to the view, and both still work because `mapDates` is private and still yields one string. The class comment should mention the single-day form and the clock setting, and the comment on `mapDates` has to change too, since it says that both arguments are always dates.

Tests should fix the locale and cover four cases: different dates, one day with different times under each clock setting, and one day with equal times. The overnight campaign is a good choice for the first case, because it lasts only four hours and yet must keep its two dates.

@@ -2,7 +2,8 @@
  * Turns a Campaign into the view model the details screen renders. That model holds a formatted
  * date range, the name, instructions with a bold leading label, and two color resources chosen
  * from the campaign's predominant comfort subject. The context comes from the application, so
- * strings are resolved without an activity.
+ * strings and the device's 12/24-hour setting are resolved without an activity. The range of a
+ * campaign that starts and ends on the same day includes the times.
  */
 package com.nornelin.sensortag.app.campaign_details
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import com.nornelin.sensortag.App
 import com.nornelin.sensortag.R
@@ -19,6 +21,11 @@
 import org.joda.time.format.DateTimeFormat
 
 class CampaignDetailsMapper {
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 
     private val context = App.getContext()
 
@@ -35,13 +42,35 @@
                     mapButtonColor(campaign))
 
     /**
-     * Both dates use the locale's short date style and fill the two arguments of the
-     * campaign_details_dates string.
+     * Dates use the locale's short date style. When both ends fall on the same day, the range is
+     * that day with the start time, followed by the end time alone. Equal times would add nothing,
+     * so such a campaign keeps the two dates.
      */
-    private fun mapDates(campaign: Campaign) =
-            context.getString(R.string.campaign_details_dates,
-                    campaign.startDatetime.toString(DateTimeFormat.shortDate()),
-                    campaign.endDatetime.toString(DateTimeFormat.shortDate()))
+    private fun mapDates(campaign: Campaign): String {
+        val startDate = campaign.startDatetime.toString(DateTimeFormat.shortDate())
+        val endDate = campaign.endDatetime.toString(DateTimeFormat.shortDate())
+        if (startDate != endDate) {
+            return mapDateRange(startDate, endDate)
+        }
+
+        val timeFormat = DateTimeFormat.forPattern(timePattern())
+        val startTime = campaign.startDatetime.toString(timeFormat)
+        val endTime = campaign.endDatetime.toString(timeFormat)
+        if (startTime == endTime) {
+            return mapDateRange(startDate, endDate)
+        }
+
+        return mapDateRange("$startDate $startTime", endTime)
+    }
+
+    private fun mapDateRange(start: String, end: String) =
+            context.getString(R.string.campaign_details_dates, start, end)
+
+    /**
+     * Follows the user's clock setting, which can differ from the locale's own time style.
+     */
+    private fun timePattern() =
+            if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
 
     private fun mapInstructions(instruction: String): SpannableString {
         val bold = StyleSpan(Typeface.BOLD)
